The printer registry tests only ever read the first matching line of the output, so several behaviours are claimed but never checked. No test confirms that the printer list changes its active flag after a switch. No test ties each setActivePrinter reply to the call that caused it. Only the first activePrinter event is examined. The attached-printer test says each call is seen both before and after attaching, yet getActivePrinter is never asked after. Nothing covers a bonded Bluetooth printer when the permissions are missing. These gaps should be closed, with no existing check loosened.

The tests read replies through `reply`, which takes the first output line starting with a prefix and parses the rest as JSON. Its own comment says that later lines with the same prefix are never read. That is fine when a call is made once. It becomes a blind spot as soon as a script asks the same thing twice, or a stream emits more than once. Most of the gaps in this class trace back to that single helper.

In `twoPrintersOneActiveAndSwitchingTheActiveOne`, the list is asked for only before the switch, so the test shows S1 as "true" and S2 as "false". It never shows that choosing S2 is reflected in the list. The setActivePrinter replies are checked as a set. There must be three, one of them exactly "success true", one starting "error INVALID_ARGUMENT" and one starting "error ERROR". Nothing says the INVALID_ARGUMENT error belongs to the argument-less call and the ERROR one to the unknown identifier S9. The activePrinter stream is checked only through its first event.

In `attachedPrinterNameAndModelOrNotFound`, the comment claims each call's reply is seen both ways. getActivePrinter, however, is asked only before the attach. The Bluetooth test grants both permissions and notes that the active printer is only answered while they are held. The other side of that claim has no case at all.

I want to keep `reply` exactly as it is, because every current assertion depends on its first-match behaviour. Next to it I add two small helpers. `lines` collects every output line with the prefix, in output order. `replies` parses each of those lines as a JSON object. Both use a plain loop, unlike the streams the file already uses to filter lines, and need only `ArrayList` as a new import. I considered changing `reply` to take an index instead. That would touch every call site and blur the simple first-match rule the existing comment describes, so separate helpers are cleaner.

For the switching test, I append one more "call print getConnectedPrinters" to the end of the script. `reply` still picks up the first list, so the existing assertions on S1, S2 and the "RJ-4250WB_S2" name are unchanged. With `replies` I then require exactly two list replies, and I require the second to have two keys with S1 "false" and S2 "true". I also keep the existing set-style checks on setActivePrinter and add an ordered check on top. The first reply must equal "reply print.setActivePrinter: success true", the second must start with the INVALID_ARGUMENT error, and the third with "error ERROR". This relies on the harness answering calls in script order, which is probably how `play` works, since every line is a sequential command. The count of three stays, so this only sharpens.

For the event stream, the existing assertion that the first event names S2 stays. I add that the list of events is not empty and that every event names S2. Before the listener attaches, S1 is active. Today's first-event check already implies that subscribing does not replay S1. After S2 is chosen, the two calls both fail. Any further event would then be a spurious announcement and should carry S2 if anything at all. Take the script as it stands. Today, an output with events naming S2 and then S9 passes, because only the first is read. After the change, the same output fails on the second event.

For the attached-printer test, I append "call print getActivePrinter" after the attach and update the comment to say three calls come before and three after. The loop over the three methods still looks for the "error Printer Not Found" line with `anyMatch`, and the pre-attach call still produces it, so nothing loosens. The new assertion reads `reply` with the "success " prefix for getActivePrinter. Before the attach that call only produced an error, so the first success line is the post-attach one, and it must name identifier S1. The first test already pins that a USB printer's active identifier is its serial, so S1 is the grounded expectation. I deliberately leave out connectionType for USB, because nothing in the file fixes its value.

The new Bluetooth test runs the same script as the permitted one: bond "RJ-4250WB_1234" at "00:11:22:33:44:55", wait 300, then the two calls. It grants no permissions. Robolectric gives each test a fresh application, so the grants from the other test do not leak. With both permissions granted, the existing test sees a getActivePrinter success carrying the address and "BLUETOOTH". Without them, I require that no line starts with the getActivePrinter success prefix and that some line starts with "reply print.getActivePrinter: error ". I leave the exact error text open, because the permission path may probably answer differently from the USB "Printer Not Found" case, and the file gives no wording for it.

One edge case deserves care. `lines` and `replies` return an empty list when nothing matches, unlike `reply`, which fails loudly. Every use of them is therefore paired with a size or emptiness assertion that carries `out.toString()` as its message. A missing line then still fails with the full output, rather than an index error or a loop that passes vacuously. The header comment of the class already describes these areas, so it remains accurate, and no test is dropped or weakened.

@@ -13,6 +13,7 @@
 
 import example.AppState;
 import example.DartSideExample;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -36,13 +37,31 @@
         return new JSONObject(line.substring(prefix.length()));
     }
 
+    // Takes every output line with the prefix, in output order. An empty list means no line matched.
+    static List<String> lines(List<String> out, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String l : out) {
+            if (l.startsWith(prefix)) found.add(l);
+        }
+        return found;
+    }
+
+    // Takes every output line with the prefix, in output order, and parses the rest of each as a JSON object.
+    static List<JSONObject> replies(List<String> out, String prefix) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String l : lines(out, prefix)) found.add(new JSONObject(l.substring(prefix.length())));
+        return found;
+    }
+
     @Test public void twoPrintersOneActiveAndSwitchingTheActiveOne() throws Exception {
         // The first printer attached becomes the active one. S2 is then chosen, and after that a
-        // call with no arguments and a call with an unknown identifier both fail.
+        // call with no arguments and a call with an unknown identifier both fail. Last, the list is
+        // asked for again.
         List<String> out = new DartSideExample().play(List.of("usb attach PJ-763 S1", "grant",
                 "usb attach RJ-4250WB S2", "grant", "call print getConnectedPrinters", "listen activePrinter",
                 "call print setActivePrinter {\"identifier\":\"S2\"}", "call print setActivePrinter",
-                "call print setActivePrinter {\"identifier\":\"S9\"}", "call print getActivePrinter"));
+                "call print setActivePrinter {\"identifier\":\"S9\"}", "call print getActivePrinter",
+                "call print getConnectedPrinters"));
         JSONObject printers = reply(out, "reply print.getConnectedPrinters: success ");
         // The list is keyed by identifier, so two printers give two keys.
         assertEquals(out.toString(), 2, printers.length());
@@ -57,10 +76,28 @@
         // Exactly three replies are expected: one success for S2 and one error for each bad call.
         assertEquals(out.toString(), 3, out.stream().filter(l -> l.startsWith("reply print.setActivePrinter: ")).count());
         assertTrue(out.toString(), out.stream().anyMatch(l -> l.startsWith("reply print.setActivePrinter: error ERROR")));
+        // The replies come in the order of the calls: the success for S2, then the error for the call
+        // with no arguments, then the error for the unknown identifier.
+        List<String> setReplies = lines(out, "reply print.setActivePrinter: ");
+        assertEquals(out.toString(), 3, setReplies.size());
+        assertEquals(out.toString(), "reply print.setActivePrinter: success true", setReplies.get(0));
+        assertTrue(out.toString(), setReplies.get(1).startsWith("reply print.setActivePrinter: error INVALID_ARGUMENT"));
+        assertTrue(out.toString(), setReplies.get(2).startsWith("reply print.setActivePrinter: error ERROR"));
         // The unknown identifier left the active printer as it was.
         assertEquals("S2", reply(out, "reply print.getActivePrinter: success ").getString("identifier"));
+        // The list asked for after the switch flags S2 as active and S1 no longer.
+        List<JSONObject> lists = replies(out, "reply print.getConnectedPrinters: success ");
+        assertEquals(out.toString(), 2, lists.size());
+        JSONObject after = lists.get(1);
+        assertEquals(out.toString(), 2, after.length());
+        assertEquals("false", after.getJSONObject("S1").getString("isActivePrinter"));
+        assertEquals("true", after.getJSONObject("S2").getString("isActivePrinter"));
         // The first activePrinter event the listener receives already names S2.
         assertEquals("S2", reply(out, "event activePrinter: ").getString("identifier"));
+        // No later event names anything else: the two failed calls announce no other printer.
+        List<JSONObject> events = replies(out, "event activePrinter: ");
+        assertTrue(out.toString(), !events.isEmpty());
+        for (JSONObject event : events) assertEquals(out.toString(), "S2", event.getString("identifier"));
     }
 
     @Test public void bluetoothActivePrinterIsAnsweredWhilePermitted() throws Exception {
@@ -77,12 +114,21 @@
         assertEquals("BLUETOOTH", active.getString("connectionType"));
     }
 
+    @Test public void bluetoothActivePrinterIsNotAnsweredWithoutPermission() throws Exception {
+        // No Bluetooth permission is granted, so the bonded device must not be answered as active,
+        // even after the same wait.
+        List<String> out = new DartSideExample().play(List.of("bt bond RJ-4250WB_1234 00:11:22:33:44:55", "wait 300",
+                "call print getConnectedPrinters", "call print getActivePrinter"));
+        assertTrue(out.toString(), out.stream().noneMatch(l -> l.startsWith("reply print.getActivePrinter: success ")));
+        assertTrue(out.toString(), out.stream().anyMatch(l -> l.startsWith("reply print.getActivePrinter: error ")));
+    }
+
     @Test public void attachedPrinterNameAndModelOrNotFound() throws Exception {
-        // Three calls come before any printer is attached and two come after, so each call's reply
-        // is seen both ways.
+        // Three calls come before any printer is attached and the same three come after, so each
+        // call's reply is seen both ways.
         List<String> out = new DartSideExample().play(List.of("call print getAttachedPrinterName",
                 "call print getAttachedPrinterModel", "call print getActivePrinter", "usb attach PJ-763 S1", "grant",
-                "call print getAttachedPrinterName", "call print getAttachedPrinterModel"));
+                "call print getAttachedPrinterName", "call print getAttachedPrinterModel", "call print getActivePrinter"));
         // While nothing is attached, each of the three calls answers Printer Not Found.
         for (String method : List.of("getAttachedPrinterName", "getAttachedPrinterModel", "getActivePrinter")) {
             assertTrue(out.toString(), out.stream().anyMatch(l -> l.startsWith("reply print." + method + ": error Printer Not Found")));
@@ -90,5 +136,7 @@
         assertTrue(out.toString(), out.contains("reply print.getAttachedPrinterName: success PJ-763_S1"));
         // The model comes back with an underscore where the name has a hyphen.
         assertTrue(out.toString(), out.contains("reply print.getAttachedPrinterModel: success PJ_763"));
+        // Once attached, the USB printer is answered as active under its serial.
+        assertEquals("S1", reply(out, "reply print.getActivePrinter: success ").getString("identifier"));
     }
 }
